The street trip tests price only one destination. It ends about 0.1 km into the second distance tier, so neither the minimum fare nor a ride well past the first tier is ever checked. The retry test compares only the clientRef of its two start requests and ignores what else they send. Please cover short and long rides, changing the destination, finding one after a failed lookup, what a start without a destination sends, and that a new trip does not reuse the previous trip's clientRef. These values decide what passengers are quoted and what gets recorded.

The pricing coverage rests on a single address. The class defines `piassa` at latitude 9.018 and longitude 38.7, and the group test types that name, presses `btnFind` and waits until the estimate is no longer a dash. The comment there gives the sum: 50.00 + 2.5 × 20.00 + about 0.1 × 15.00 = 101.53 ETB. That one point has to stand for the whole tariff.

It is a weak point for that purpose. The taxi charges 20.00 ETB per km up to 2.5 km and 15.00 ETB above that, and the ride is about 2.6 km long. The second tier therefore contributes only 1.53 ETB. The result is also well above the 80.00 ETB minimum, so an estimate that ignored the minimum altogether would still read 101.53 ETB.

I want one destination on each side of that point. The distance behind 101.53 ETB fits a straight line lengthened by 1.3: 0.018 degrees of latitude is about 2.0015 km, and 1.3 times that is about 2.602 km. The factor is my inference from the expected number, since it probably lives in the screen's own code, but it reproduces the existing figure to the cent, so I am willing to derive new expectations from it.

For the short ride I choose latitude 9.005. That is about 0.72 km, which the tiers price at 50.00 + 0.72 × 20.00, or 64.46 ETB. The minimum should lift it to 80.00 ETB, with a displayed distance of 0.7 km. Two passengers then pay 40.00 ETB each. After one press of `paxPlus`, three passengers pay 26.67 ETB each, which shows that the minimum is what gets shared and not the lower computed price.

For the long ride I choose latitude 9.04, about 5.78 km. The first tier gives 50.00, the remaining 3.28 km give 49.23, and with the base price the total is 149.23 ETB. I pick this latitude on purpose, because the distance lies close to a whole number of metres. The expected cents then do not depend on whether the distance is rounded to metres before pricing. Half of 149.23 is 74.615, and I expect 74.62, since 101.53 shared by two is already shown as 50.77 ETB in the same way.

All the destinations share the pickup's longitude, so only the latitude sets the distance and the sums can be checked by hand. A small `place` function builds the addresses, which keeps the three definitions next to each other with nothing but name and latitude differing. `piassa` keeps its name and its coordinates, so the group test's expected values stay valid.

Several tests now have to look up a destination, so I put the three steps in one helper, `find`: set the geocoder's hits, type the name and press the button. The group test uses it too, which means it no longer sets the hits before opening the screen. That makes no difference to the lookup, because the hits are in place before the button is pressed.

The existing wait, which only asks that the estimate differ from a dash, is not enough for a second lookup on the same screen. After the short ride the estimate already reads 80.00 ETB, so that condition would be true at once and the assertion could read the old value. `assertEstimate` therefore waits for the exact total and only then compares the distance and the share per person. A wrong total makes the wait itself fail, and its label names the amount that was expected.

Pricing is only half of it, because the start request must carry the destination the driver settled on. One new test finds `piassa`, waits for 101.53 ETB, then finds the farther place, waits for 149.23 ETB and slides. The single request must have a `dropoffLat` of 9.04. If the screen refreshed the price but kept the first coordinates, the old tests would pass and this one would fail.

A failed lookup deserves the same treatment. With no hits, "Nowhere" must produce the not-found hint and leave the estimate at a dash. The same screen must then accept `piassa`, start the trip and send 9.018. This catches a failure state that sticks after the driver corrects the name.

The retry test already collects both POST requests, yet it keeps only the `clientRef` from each and throws the rest away. With an input of two starts and an empty destination, the present lines would pass even if the request carried a stale drop-off. I keep the whole bodies instead and check each for service type `s1`, one passenger, a pickup latitude of 9.0 and no drop-off latitude. The comparison of the two refs and the count of two remain. I use `isNull` for the drop-off because it accepts both a missing key and an explicit null, and the test has no reason to prefer one encoding.

Checking that a retry reuses its ref also leaves the opposite mistake open. A constant `clientRef` would satisfy that assertion perfectly, while making two different trips look like one to whoever relies on the ref to recognise a repeat. A separate test starts two trips from two freshly opened screens and requires the refs to differ. It calls `TripStore.clear()` before each start, because a trip that is still active makes the screen refuse a new one, as the retry test's closing comment says.

Reading the requests moves into `starts()`, which keeps the filter on POST and the JSON parsing in one place. A recorded body is a buffer, and `readUtf8` consumes it, so calling the helper twice in a test could hand empty strings to the parser. I state that in its comment, and every test that uses it calls it once. Where exactly one request is expected, `single()` also catches a start that is sent twice.

I considered folding the new destinations into the group test, but it already covers rates, sharing, luggage, phones and the handover to the trip screen. A pricing failure there would hide everything after it. Separate tests cost a few extra screen launches and say by name which rule broke. The one assumption to confirm when they first run is that a ride that is not a group starts with one passenger, which is probably so, given that a group starts with two.

@@ -5,7 +5,8 @@
  * which each test sets. open waits until the office rates and the pickup are shown. The tests then
  * resolve a destination, read the estimate, adjust passengers, luggage and phones, and slide to
  * start. They inspect the POST to driver/trips/street, check the local and server refusals, and
- * check that a retried start reuses its clientRef.
+ * check that a retried start reuses its clientRef while a new trip gets its own. Destinations below
+ * the minimum fare and well inside the second distance tier check the pricing.
  */
 package com.selnoto.driver.trip
 
@@ -30,6 +31,7 @@
 import java.util.Locale
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,7 +78,13 @@
 
 @Config(shadows = [FusedAtBole::class, FakeGeocoder::class])
 class PickupTest : AppTest() {
-    private val piassa = Address(Locale.US).apply { featureName = "Piassa"; latitude = 9.018; longitude = 38.7 }
+    private fun place(name: String, lat: Double) =
+        Address(Locale.US).apply { featureName = name; latitude = lat; longitude = 38.7 }
+    // All lie due north of the shadowed fix, so the latitude alone sets the distance: about 0.7,
+    // 2.6 and 5.8 km.
+    private val near = place("Corner", 9.005)
+    private val piassa = place("Piassa", 9.018)
+    private val far = place("Hill", 9.04)
 
     @Before fun setUp() {
         loggedIn()
@@ -104,8 +112,81 @@
         waitFor("rates and pickup") { a.text(R.id.ratesInfo).startsWith(a.getString(R.string.office_prices)) && a.text(R.id.pickup).isNotEmpty() }
     }
 
+    /** Makes [target] the geocoder's only hit, types its name and presses the find button. */
+    private fun PickupActivity.find(target: Address) {
+        FakeGeocoder.hits = listOf(target)
+        findViewById<EditText>(R.id.destination).setText(target.featureName)
+        click(R.id.btnFind)
+    }
+    /**
+     * Waits for the exact total, because an earlier lookup may have left another one on screen.
+     */
+    private fun PickupActivity.assertEstimate(total: String, km: String, each: String) {
+        waitFor("estimate $total") { text(R.id.estimate) == total }
+        assertEquals("≈ $km km · " + getString(R.string.per_person, each), text(R.id.estimateDetail))
+    }
+    /**
+     * The start requests sent so far, oldest first. Reading a body empties it, so call this only
+     * once per test.
+     */
+    private fun starts() = requests().filter { it.method == "POST" }.map { JSONObject(it.body.readUtf8()) }
+
+    @Test fun estimateAppliesMinimumFareAndSecondTier() {
+        val a = open(group = true)
+        // The tiers give 50.00 + 0.72 × 20.00 = 64.46 ETB, so the 80.00 ETB minimum applies.
+        a.find(near)
+        a.assertEstimate("80.00 ETB", "0.7", "40.00 ETB")
+        // 50.00 + 2.5 × 20.00 + 3.28 × 15.00 = 149.23 ETB.
+        a.find(far)
+        a.assertEstimate("149.23 ETB", "5.8", "74.62 ETB")
+        // Going back to the short ride brings the minimum back, and three passengers share it.
+        a.find(near)
+        a.assertEstimate("80.00 ETB", "0.7", "40.00 ETB")
+        a.click(R.id.paxPlus)
+        a.assertEstimate("80.00 ETB", "0.7", "26.67 ETB")
+    }
+
+    @Test fun lastFoundDestinationIsSent() {
+        on("POST", "driver/trips/street", tripJson("t9"))
+        val a = open(group = false)
+        a.find(piassa)
+        waitFor("first estimate") { a.text(R.id.estimate) == "101.53 ETB" }
+        a.find(far)
+        waitFor("second estimate") { a.text(R.id.estimate) == "149.23 ETB" }
+        a.slide()
+        waitFor("started") { a.isFinishing }
+        assertEquals(9.04, starts().single().getDouble("dropoffLat"), 0.0)
+    }
+
+    @Test fun destinationFoundAfterFailedLookupIsSent() {
+        on("POST", "driver/trips/street", tripJson("t9"))
+        val a = open(group = false)
+        a.findViewById<EditText>(R.id.destination).setText("Nowhere")
+        a.click(R.id.btnFind)
+        waitFor("not found") { a.text(R.id.destHint) == a.getString(R.string.destination_not_found) }
+        assertEquals("—", a.text(R.id.estimate))
+        a.find(piassa)
+        waitFor("estimate") { a.text(R.id.estimate) == "101.53 ETB" }
+        a.slide()
+        waitFor("started") { a.isFinishing }
+        assertEquals(9.018, starts().single().getDouble("dropoffLat"), 0.0)
+    }
+
+    @Test fun eachTripCarriesItsOwnRef() {
+        on("POST", "driver/trips/street", tripJson("t9"))
+        repeat(2) {
+            // An active trip would make the screen refuse the second start.
+            TripStore.clear()
+            val a = open(group = false)
+            a.slide()
+            waitFor("started") { a.isFinishing }
+        }
+        val sent = starts()
+        assertEquals(2, sent.size)
+        assertNotEquals(sent[0].getString("clientRef"), sent[1].getString("clientRef"))
+    }
+
     @Test fun groupPickupEstimatesSharesAndStarts() {
-        FakeGeocoder.hits = listOf(piassa)
         on("POST", "driver/trips/street", tripJson("t9"))
         val a = open(group = true)
         // The rate lines come from the taxi: 5,000 base, 2,000 per km up to 2.5 km, 1,500 above
@@ -117,8 +198,7 @@
             a.text(R.id.ratesInfo),
         )
         assertEquals(a.getString(R.string.current_location), a.text(R.id.pickup))
-        a.findViewById<EditText>(R.id.destination).setText("Piassa")
-        a.click(R.id.btnFind)
+        a.find(piassa)
         waitFor("estimate") { a.text(R.id.estimate) != "—" }
         // About 2.6 km priced through the tiers: 50.00 + 2.5 × 20.00 + about 0.1 × 15.00 = 101.53
         // ETB.
@@ -174,10 +254,18 @@
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == a.getString(R.string.err_low_balance) }
         a.slide()
         waitFor("started") { a.isFinishing }
-        val refs = requests().filter { it.method == "POST" }.map { JSONObject(it.body.readUtf8()).getString("clientRef") }
-        assertEquals(2, refs.size)
+        val sent = starts()
+        assertEquals(2, sent.size)
         // Both attempts, the refused one and the successful one, carry the same clientRef.
-        assertEquals(refs[0], refs[1])
+        assertEquals(sent[0].getString("clientRef"), sent[1].getString("clientRef"))
+        // Both describe one passenger picked up at the shadowed fix, with no dropoff because the
+        // destination was left empty.
+        for (body in sent) {
+            assertEquals("s1", body.getString("serviceTypeId"))
+            assertEquals(1, body.getInt("passengerCount"))
+            assertEquals(9.0, body.getDouble("pickupLat"), 0.0)
+            assertTrue(body.isNull("dropoffLat"))
+        }
         val b = open(group = false)
         // The started trip t9 is still active in TripStore, so a new start is refused before any
         // request.
